Startup and shutdown are fragile when a single step fails. If the automatic login or the package broadcast registration throws during app init, the rest of init is abandoned. Download cache loading, the package listener and the crash handler are never set up, and the exception escapes to the application. On shutdown, a failure while stopping running downloads skips unbinding and stopping the download service, so the service stays alive. Failures while picking a stored account are only printed as bare stack traces. Each step should fail on its own, with a log line saying what failed, and the remaining steps should still run.

`AppManager` chains a number of independent side effects in `init`: binding the download service, preparing the installer, a best-effort automatic login, `DownloadCache.loadAsync()`, registering an `AppStateReceiver` for package broadcasts, and installing `CrashReporter` as the default uncaught exception handler. Only the account lookup is wrapped in try/catch. The call to `LoginRequest.login` and the `registerReceiver` call are unguarded. A runtime exception from either one therefore leaves `init` at that point. Everything after it never runs, and the exception propagates into `ThisApplication`, which calls `AppManager.getInstance().init()` during startup.

The crash handler is the worst casualty. It is installed last, so a login failure means the process runs with no crash reporting at all, which is exactly when it is needed. The download cache would also never load. None of these steps depends on the login succeeding, so failing them as a group is wrong.

`stopDownloads` has the mirror problem, and its own javadoc says so: one try block covers stopping tasks, unbinding and stopping `DownloadService`. Callers in `MainActivity` and `UpdateManager` call `stopDownloads(true)` to tear everything down. If `stopAll()` throws, for instance because the service's task manager is in a bad state, the unbind and `stopService` are skipped and the service keeps running after the user has left. Unbinding failing should not prevent `stopService` either.

The diagnostics are also thin. When reading the last account file fails, the catch only calls `e.printStackTrace()`. Nothing records which file name came from the `LAST_USER_DATA_FILE_NAME` preference. The outer catch around the whole account selection does the same. A saved account with an empty token is skipped silently, so there is no way to tell "no account found" apart from "account found but unusable". The code already uses `Logger.log("egame", ...)` for the positive cases, so I use that same channel for the failures. The stack trace stays, so nothing printed today disappears.

The code suggests another approach: move the `setDefaultUncaughtExceptionHandler` call to the top of `init`. That protects only the crash handler. It also changes the installation order, and it still lets the login exception kill the cache load and the receiver registration. I prefer guarding each independent step on its own, in place, so the order of effects in `init` stays exactly as it is. For the same reason I don't wrap the whole of `init` in a single catch; that is the all-or-nothing shape I'm trying to get away from.

For the last-user read I declare a `lastUserFile` local initialised to null before the inner try. The preference lookup stays inside that try and assigns it. A failure in `SettingStore` is then still handled by the inner catch and still falls through to the saved-user list, as it does now; only the log line is new. If the lookup itself fails, the message prints the file name as null. The outer catch gains a log line stating that picking a saved account failed, and it still sets `userInfo` to null. The login call gets its own try/catch that logs the `userId` and the exception. When `userInfo` is non-null but the token is empty, a separate branch logs that login is skipped. The condition for actually logging in is unchanged.

`stopDownloads` becomes three guarded steps. Stopping tasks runs when `ServiceBridge.isBound()` is true, as today. If `isFinish` is false the method returns after that step, exactly where the old code would have ended. Otherwise the unbind runs in its own try, only when `downloadHandle` is non-null, and `stopService` runs in its own try afterwards. Each catch logs which step failed and prints the trace. I rewrite the javadoc, because its claim that a failure while stopping tasks skips the unbind and the service stop becomes false.

Two examples make the difference concrete. First, with `isFinish` true and `stopAll()` throwing an `IllegalStateException`, the current code prints the trace and returns, with the service still bound and running. The new code logs "stopping download tasks failed: java.lang.IllegalStateException...", then unbinds and calls `stopService`. Second, a stored account with a token where `login` throws a `RuntimeException`: today `init` throws, and no cache load, receiver or crash handler follows. Afterwards it logs "automatic login failed for" plus the user id, and continues through `loadAsync`, receiver registration and `setDefaultUncaughtExceptionHandler`.

There is one visible behaviour change. `init` no longer throws when login or receiver registration fails, so `ThisApplication` startup and `SessionTest`'s call to `init()` complete instead of failing. That is the intended outcome and should be said openly. The successful paths are untouched: the same calls in the same order, the same login arguments, the same broadcast actions and data scheme.

Tests should pin down three things. First, a throwing `stopAll` with `isFinish` true still results in `stopService` being invoked. Second, `isFinish` false never touches the service. Third, a throwing login during `init` still leaves `CrashReporter` installed as the default handler. `AppTestBase` resets `AppManager.instance` to null between tests, so each case gets a fresh manager. `Logger.enabled` is only switched on in `init`, so log lines from `stopDownloads` before `init` may be suppressed, but the printed stack trace still appears.

@@ -65,11 +65,14 @@
 				try {
 					// prefer the last logged-in account, otherwise the best one saved on the sd card
 					if (FileUtils.isStorageReady()) {
+						String lastUserFile = null;
 						try {
 							// An exception while reading the last user's file leaves userInfo null
 							// and falls through to the saved-user list.
-							userInfo = FileUtils.readUserInfo(SettingStore.getInstance().getPreferences().getString("LAST_USER_DATA_FILE_NAME", ""));
+							lastUserFile = SettingStore.getInstance().getPreferences().getString("LAST_USER_DATA_FILE_NAME", "");
+							userInfo = FileUtils.readUserInfo(lastUserFile);
 						} catch (Exception e) {
+							Logger.log("egame", "failed to read last account file " + lastUserFile + ": " + e);
 							e.printStackTrace();
 							userInfo = null;
 						}
@@ -95,6 +98,7 @@
 						}
 					}
 				} catch (Exception e) {
+					Logger.log("egame", "failed to pick a saved account: " + e);
 					e.printStackTrace();
 					userInfo = null;
 				}
@@ -103,9 +107,16 @@
 			}
 
 			// Login is sent only with a non-empty token; any failure above leaves userInfo null
-			// and no login happens.
+			// and no login happens. A failing login is logged and does not abort the rest of init.
 			if (userInfo != null && !TextUtils.isEmpty(userInfo.token)) {
-				(new LoginRequest(null)).login(userInfo.userName, userInfo.token, userInfo.userId);
+				try {
+					(new LoginRequest(null)).login(userInfo.userName, userInfo.token, userInfo.userId);
+				} catch (Exception e) {
+					Logger.log("egame", "automatic login failed for " + userInfo.userId + ": " + e);
+					e.printStackTrace();
+				}
+			} else if (userInfo != null) {
+				Logger.log("egame", "saved account " + userInfo.userId + " has no token, skipping login");
 			}
 		}
 
@@ -117,7 +128,13 @@
 		// Package broadcasts carry package: URIs, so without this data scheme the filter would
 		// match none of them.
 		filter.addDataScheme("package");
-		BaseApplication.instance.registerReceiver(new AppStateReceiver(), filter);
+		try {
+			BaseApplication.instance.registerReceiver(new AppStateReceiver(), filter);
+		} catch (Exception e) {
+			// The crash handler below must still be installed when registration fails.
+			Logger.log("egame", "registering package state receiver failed: " + e);
+			e.printStackTrace();
+		}
 		// Replaces any earlier default handler for every thread in the process.
 		Thread.setDefaultUncaughtExceptionHandler(new CrashReporter());
 	}
@@ -129,25 +146,38 @@
 
 	/**
 	 * Stops every task in the service's task manager when bound; with isFinish it also unbinds and
-	 * stops DownloadService. Any exception is printed and ends the method, so a failure while
-	 * stopping tasks skips the unbind and the service stop.
+	 * stops DownloadService. Each step is guarded on its own: a failure is logged with the step
+	 * that failed and the remaining steps still run, so a failure while stopping tasks no longer
+	 * keeps the service bound and running.
 	 */
 	public void stopDownloads(boolean isFinish) {
 		try {
 			if (ServiceBridge.isBound()) {
 				BaseDownloadService.getTaskManager(ServiceBridge.service.outer).stopAll();
 			}
-
-			if (isFinish) {
-				if (downloadHandle != null) {
-					ServiceBridge.unbind(this.downloadHandle);
-				}
-
-				this.app.stopService(new Intent(this.app, DownloadService.class));
-			}
 		} catch (Exception e) {
+			Logger.log("egame", "stopping download tasks failed: " + e);
 			e.printStackTrace();
 		}
 
+		if (!isFinish) {
+			return;
+		}
+
+		if (downloadHandle != null) {
+			try {
+				ServiceBridge.unbind(this.downloadHandle);
+			} catch (Exception e) {
+				Logger.log("egame", "unbinding download service failed: " + e);
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			this.app.stopService(new Intent(this.app, DownloadService.class));
+		} catch (Exception e) {
+			Logger.log("egame", "stopping download service failed: " + e);
+			e.printStackTrace();
+		}
 	}
 }
